Showing and clearing the call alert on the watch is written out three times in this receiver. Each copy fetches the connected device, casts it, checks for null and then posts or dismisses the literal code 0. `onReceive` also reads the intent extras again for every field. The state-string mapping tests for IDLE and then sets a value the variable already holds.

Any change to how the watch is reached, or to the call code, currently has to be made in three places and kept in step. I want one clear path for posting and dismissing the call alert. The watch must behave exactly as it does now.

Today three protected methods do nearly the same thing: `onIncomingCallStarted`, `onIncomingCallEnded` and `onRingingEnded`. Each logs a line and then repeats one chain: `getApp(context).getConnectionManager().getConnectedDevice()`, cast to `SmartWatchDevice`. After the chain comes a null check and then `postNotification(0)` or `dismissNotification(0)`.

The only comment explaining that code 0 marks a call sits in the first copy. The cast and the null handling are restated without explanation in the other two. Nothing ties the three zeros together. If the watch ever needs a different code, or a device other than the first connected one, a maintainer has to find every copy. Missing one would leave a call alert posted that is never dismissed.

I plan to pull the repeated steps into small private static helpers next to `getApp`:
- one returns the connected device already cast to `SmartWatchDevice`, or null when none is connected;
- one posts the call alert;
- one dismisses it.

The code itself becomes a named private constant with the value 0. The comment that lived in `onIncomingCallStarted` moves onto the constant and the device helper, where it describes what they do.

The three event methods then shrink to their log line plus one helper call. The log texts stay word for word. That includes the `onRingingEnded` message, which begins with "onIncomingCallEnded()". It reads oddly, but changing log output is not what this work is about.

I considered a different approach: making `onRingingEnded` simply call `onIncomingCallEnded`, since both only dismiss the alert. I am not taking it. Both methods are protected and are probably meant as separate hooks for subclasses. Chaining them would change what an override of `onIncomingCallEnded` sees, because it would also fire for unanswered calls. Their log lines also differ. Keeping them as separate methods that share a private helper removes the duplication without changing the hook contract.

The helpers are private and static because they use no instance state. This matches `getApp`. They add nothing to the class's API and nothing a subclass could accidentally override.

`onReceive` has smaller repetition. It calls `intent.getExtras()` in three places: once for the outgoing number, once for the state, once for the incoming number. I plan to read the extras into a local `Bundle` once, which needs an import of `android.os.Bundle`. If the extras were null, the current code throws on the first `getString`, and so will the new code. I am not adding a guard, because that would change behaviour rather than simplify.

The state mapping sets `state` to `CALL_STATE_IDLE` up front and then has an `if` for `EXTRA_STATE_IDLE` that assigns the same value again. Only the OFFHOOK and RINGING tests change anything. I plan to drop the redundant IDLE branch and keep the two that matter, with everything else defaulting to IDLE. I will rewrite the comment above it so it says plainly that IDLE and any unrecognised string both map to IDLE.

Here are two worked examples. First, with a watch connected, a RINGING broadcast with number "0912" and then an IDLE broadcast:
- Current code: the RINGING case sets `incomingCall`, stores the number and calls `onIncomingCallStarted`, which posts code 0. The IDLE that follows RINGING reaches `onRingingEnded`, which dismisses code 0.
- New code: the same methods are reached in the same order. They call the helpers, and the helpers post and then dismiss the constant, which is still 0. The watch sees the same two messages.

Second, a broadcast whose state string is something unexpected:
- Current code: no branch matches, so `state` stays IDLE.
- New code: it is neither OFFHOOK nor RINGING, so it also stays IDLE.

In both versions that value then passes through `onCallStateChanged`'s repeat check exactly as before.

Edge cases:
- With no device connected, each helper gets null and returns without touching anything, just as each inline copy did.
- The cast can still throw if the connected device is not a `SmartWatchDevice`. It now throws in one place instead of three, which is the same behaviour.
- The static call-state fields and the switch in `onCallStateChanged` are untouched.
- The `NEW_OUTGOING_CALL` path still stores the number and returns before any state is read.

A test should drive `onReceive` with a sequence of intents against a fake connected device and record what the device receives:
- RINGING then IDLE yields exactly one post of code 0 and then one dismissal of code 0.
- RINGING then OFFHOOK then IDLE yields the same pair.
- `NEW_OUTGOING_CALL` followed by OFFHOOK and IDLE sends nothing to the device.
- With no device connected, nothing is attempted.
- An unknown state string after a call behaves like IDLE.

Because the static fields persist across receiver instances, each test must begin from an IDLE state, for example by delivering a RINGING and IDLE pair first.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -37,9 +38,37 @@
      * Starts at IDLE, so an IDLE broadcast received first is dropped as a repeat.
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Watch notification code that marks a call. Posted at RINGING and dismissed when the incoming
+     * call ends, whether it was answered or not.
+     */
+    private static final int CALL_NOTIFICATION = 0;
 
     private static WusaApplication getApp(Context context) {
         return (WusaApplication)context.getApplicationContext();
+    }
+
+    /**
+     * The cast expects the connected device to be a SmartWatchDevice. Returns null when no device
+     * is connected.
+     */
+    private static SmartWatchDevice getConnectedWatch(Context context) {
+        return (SmartWatchDevice)getApp(context).getConnectionManager().getConnectedDevice();
+    }
+
+    // Nothing is sent when no device is connected.
+    private static void postCallNotification(Context context) {
+        SmartWatchDevice device = getConnectedWatch(context);
+        if(device != null) {
+            device.postNotification(CALL_NOTIFICATION);
+        }
+    }
+
+    private static void dismissCallNotification(Context context) {
+        SmartWatchDevice device = getConnectedWatch(context);
+        if(device != null) {
+            device.dismissNotification(CALL_NOTIFICATION);
+        }
     }
 
     public void onCallStateChanged(Context context, int state, String number) {
@@ -81,20 +110,12 @@
 
     protected void onIncomingCallStarted(Context context, String number, Date start) {
         Log.d("PhoneCallReceiver", "onIncomingCallStarted(): " + number + ", date = " + start);
-        // Code 0 marks a call on the watch. The cast expects the connected device to be a
-        // SmartWatchDevice, and nothing is sent when no device is connected.
-        SmartWatchDevice device = (SmartWatchDevice)getApp(context).getConnectionManager().getConnectedDevice();
-        if(device != null) {
-            device.postNotification(0);
-        }
+        postCallNotification(context);
     }
 
     protected void onIncomingCallEnded(Context context, String number, Date start, Date end) {
         Log.d("PhoneCallReceiver", "onIncomingCallEnded(): " + number + ", date = " + start + " ~ " + end);
-        SmartWatchDevice device = (SmartWatchDevice)getApp(context).getConnectionManager().getConnectedDevice();
-        if(device != null) {
-            device.dismissNotification(0);
-        }
+        dismissCallNotification(context);
     }
 
     protected void onOutgoingCallStarted(Context context, String number, Date start) {
@@ -105,30 +126,26 @@
 
     protected void onRingingEnded(Context context, String number, Date start) {
         Log.d("PhoneCallReceiver", "onIncomingCallEnded(): " + number + ", date = " + start);
-        SmartWatchDevice device = (SmartWatchDevice)getApp(context).getConnectionManager().getConnectedDevice();
-        if(device != null) {
-            device.dismissNotification(0);
-        }
+        dismissCallNotification(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // NEW_OUTGOING_CALL has no call state; it only stores the number for the OFFHOOK that
         // follows.
+        Bundle extras = intent.getExtras();
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-            phoneNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
+            phoneNumber = extras.getString(Intent.EXTRA_PHONE_NUMBER);
             return;
         }
 
-        String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
+        String stateStr = extras.getString(TelephonyManager.EXTRA_STATE);
         if(stateStr == null)
             return;
-        String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-        // A state string that matches none of the three constants falls back to IDLE.
+        String number = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        // Only OFFHOOK and RINGING need a test; IDLE and any unrecognised state string map to IDLE.
         int state = TelephonyManager.CALL_STATE_IDLE;
-        if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE) ) {
-            state = TelephonyManager.CALL_STATE_IDLE;
-        } else if(stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+        if(stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             state = TelephonyManager.CALL_STATE_OFFHOOK;
         } else if(stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             state = TelephonyManager.CALL_STATE_RINGING;
